The review tab of branch management mixes up its paging when requests overlap. A search or pull-to-refresh started while the next page is loading goes out as a second request. Whichever reply arrives first is taken as the fresh first page, so rows from different keywords or pages end up in one list. A failed reload also leaves the list in a half-reset state, and the next scroll to the bottom clears it and fills it with a later page. Only one list request should be out at a time. A reload asked for meanwhile should replace the reply still pending. A failed reload should be retried rather than appended to. Clearing the keyword on refresh should also clear the search box, so the box never shows a filter the list no longer uses.

Today every path that loads the list calls presenter.storePageWithApp directly and tells replies apart only through the inherited refresh flag. Pull-to-refresh, the keyboard search action, the search button, initData and Refresh all set refresh to true and ask for page 1. The scroll listener asks for page mOffset, and its only protection against doubling up is binding.swipeRefreshLayout.isRefreshing(). onHttpSuccess then reads refresh to decide whether to clear mList and reset mOffset. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a list of 12 rows with page 2 loading after the user stopped at the last row. The user now types a keyword and presses search. The search sets refresh to true and sends page 1 with the new searchStr, while the unfiltered page 2 is still out. If page 2 answers first, onHttpSuccess sees refresh true. It clears the list, fills it with unfiltered page 2 rows, updates the tab count from that reply and leaves mOffset at 2. The filtered page 1 then arrives with refresh already false and gets appended after them. The screen ends up showing a mix of two queries, and the tab count comes from the wrong one. The search paths never look at isRefreshing at all, so nothing stops this.

The error path has a second defect. onHttpError stops the spinner and toasts, but it never resets refresh. If a reload fails, refresh stays true while the old rows and the old mOffset stay on screen. Say mOffset is 3. The next scroll to the bottom sends page 3, and its reply is handled as a reload: the list is cleared, page 3 rows are shown as if they were the first page, and mOffset goes 1 and then 2. The next load after that asks for page 2, which the user then sees after page 3. searchStr may also hold a keyword the visible rows were never filtered by.

There is also a smaller gap in the spinner guard. onHttpSuccess turns the spinner off for every reqType, not only 58. So a reply to any other request this fragment makes would drop the isRefreshing guard while a page request is still out.

No request id travels through onHttpSuccess; it only receives reqType and the Message. So I cannot tag requests and match replies to them. The approach the code allows is to serialise page requests. A loading flag marks that a reqType 58 request is in flight, set when the request goes out and cleared in both onHttpSuccess and onHttpError for reqType 58. The load-more path simply does nothing while loading is set. A reload (page 1 with a new or cleared keyword) cannot be dropped, because the user asked for it. So while loading it only stores the new searchStr and sets a pendingReload flag. When the in-flight reply comes back, success or error, it is thrown away unread and page 1 is sent with the current searchStr. Several searches typed while one page is loading collapse into a single request for the latest keyword, which is what the user wants.

I considered letting the reload cancel the running call instead. MainPresenter shows no cancel in what this fragment uses, and I do not want to reach into it from here. Dropping the stale reply gives the same visible result for the price of one wasted response.

For the error case, a third flag, reloadFailed, records that the last reload did not arrive. The rows on screen then belong to an older query and an older mOffset. When reloadFailed is set and the user reaches the bottom, the load-more path asks for page 1 again as a reload instead of appending page mOffset. A successful reload clears the flag. A failed load-more needs no flag. mOffset only advances after a successful append, so the next scroll to the bottom retries the same page. With an empty list after a failed first load the bottom condition cannot fire. Pull-to-refresh remains the way back there, as it is today.

To keep the rules in one place, the five entry points stop calling the presenter themselves. They call a small reload method that takes the keyword, and the scroll listener calls a load-next method. Both go through one sender that sets loading, sets refresh to whether this is a page-1 reload, shows the spinner and calls storePageWithApp with the same 12 and 1 arguments as before. Because the sender always sets refresh, its meaning narrows to "the request now in flight is a reload". A pending or failed request can no longer leak into the next reply.

One visible difference is that Refresh, called by the host activity, now shows the spinner while it loads. Every other reload already does, and the sender shows it for every request, so I will fix the Refresh doc comment that promises otherwise.

The spinner itself is now driven by the loading flag. At the end of both callbacks it is set to loading rather than forced off. An unrelated reqType reply therefore leaves it on while a page is still out, and a held-back reload keeps it on without flicker, since the sender sets it again at once.

Pull-to-refresh and Refresh reset searchStr to empty but leave whatever was typed in editSearch. The box can then show a keyword the list is not using, and the searchStr field comment even records that. Since both paths deliberately ask for the unfiltered list, they will also clear editSearch, and that field comment will be corrected. The keyboard action and the search button keep reading the box as now. An empty box still means an unfiltered request.

While restructuring the success path I will also fix how rows are announced. The append path calls notifyItemRangeChanged(mList.size() - 1, lastIndex) after addAll. That names a range starting at the last row that mostly does not exist. It is followed by a blanket notifyDataSetChanged, which hides the error but redraws everything. A reload now clears and refills mList and calls notifyDataSetChanged once. An append records the old size and calls notifyItemRangeInserted with it and the record count. The hasMore rule keeps its meaning: an empty page sets it false, and otherwise it is true exactly when the page holds at least 12 records. That collapses to records.size() >= 12. mOffset still goes to 1 on a reload and up by one after any non-empty page. The empty-result text and the tab count update on reloads stay as they are.

A test should pin down several cases. A search sent while page 2 is in flight must produce exactly one page-1 request after page 2's reply, and that reply must leave mList untouched. Two searches in a row while loading must end with a single page-1 request carrying the second keyword. A failed reload followed by a scroll to the last row must ask for page 1, not page mOffset. A reply of 12 records after a reload must leave mOffset at 2 and hasMore true, while 7 records must leave hasMore false. Pull-to-refresh and Refresh must both empty editSearch. A reply with a reqType other than 58 must not hide the spinner while a page request is out.

@@ -3,9 +3,11 @@
  * MainPresenter.storePageWithApp and drawn by BranchManageAdapter from mList. First creation,
  * pull-to-refresh, the keyboard search action, the search button and the public Refresh method all
  * request page 1 with the refresh flag set. Stopping the scroll at the last row requests page
- * mOffset instead. onHttpSuccess clears the list on a refresh reply, appends the records, advances
- * mOffset and decides hasMore, while onHttpError stops the spinner and shows the message. Tapping
- * a row opens MerchantInfoActivity for that record.
+ * mOffset instead, or page 1 again after a failed reload. Only one page request is out at a time;
+ * a reload asked for meanwhile is sent once the pending reply arrives, and that reply is dropped.
+ * onHttpSuccess clears the list on a refresh reply, appends the records, advances mOffset and
+ * decides hasMore, while onHttpError stops the spinner and shows the message. Tapping a row opens
+ * MerchantInfoActivity for that record.
  */
 package app.fhb.cn.view.fragment.home.branchManage;
 
@@ -51,10 +53,25 @@
     private MainPresenter presenter;
     /**
      * Sent with every request, load-more included, so later pages keep the same filter;
-     * pull-to-refresh and Refresh reset it to empty without touching editSearch.
+     * pull-to-refresh and Refresh reset it to empty and clear editSearch to match.
      */
     private String searchStr = "";
     private String merchantId = "";
+    /**
+     * True while a reqType 58 page request is in flight; no second page request is sent until
+     * its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page is loading; the pending reply is then dropped
+     * and page 1 is requested with the current searchStr.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the last reload failed, so the rows shown belong to an older query; reaching the
+     * bottom then asks for page 1 again instead of appending.
+     */
+    private boolean reloadFailed = false;
 
     @Nullable
     @Override
@@ -93,12 +110,7 @@
                 // lastVisibleItem is updated in onScrolled and is zero-based, so with 12 rows
                 // loaded this fires only when it is 11 and scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // isRefreshing keeps a second load-more from being sent while a request is
-                    // showing the spinner; refresh stays false, so the reply is appended.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        presenter.storePageWithApp(mOffset, 12, 1, merchantId, searchStr);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -111,21 +123,16 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting refresh before the call makes onHttpSuccess clear the list and reset mOffset
-            // when page 1 comes back.
-            refresh = true;
-            searchStr = "";
-            presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+            // The unfiltered list is asked for, so the box is cleared to keep the two in step.
+            binding.editSearch.setText("");
+            reloadList("");
         });
 
         //编辑框 输入监听
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty field gives an empty keyword, which requests the unfiltered list.
-                searchStr = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+                reloadList(binding.editSearch.getText().toString());
                 Global.hideSoftInputFromWindow(v);
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
@@ -136,10 +143,7 @@
 
         //搜索
         binding.tvSearch.setOnClickListener((v) -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+            reloadList(binding.editSearch.getText().toString());
             Global.hideSoftInputFromWindow(v);
         });
 
@@ -158,72 +162,130 @@
     private void initData() {
         merchantId = Global.getMerchantId();
         presenter = new MainPresenter(this);
-        // Must be set before the first request so its reply takes the reset path; the spinner
-        // shown here is turned off by onHttpSuccess or onHttpError.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+        // The spinner shown for this first request is turned off by onHttpSuccess or onHttpError.
+        reloadList(searchStr);
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Only replies with reqType 58 are read as a BranchStoreBean page; any other reqType just
-        // falls through to stop the spinner.
+        // Only replies with reqType 58 are read as a BranchStoreBean page; any other reqType leaves
+        // the list alone and keeps the spinner on while a page is still loading.
         if (58 == reqType) {
+            loading = false;
+            if (pendingReload) {
+                // A newer reload was asked for while this page was loading, so this reply is stale.
+                pendingReload = false;
+                sendPageRequest(1, true);
+                return;
+            }
             BranchStoreBean bean = (BranchStoreBean) msg.obj;
+            List<BranchStoreBean.DataBean.RecordsBean> records = bean.getData().getRecords();
             if (refresh) {
                 refresh = false;
-                // mOffset is reset to 1 and then raised after the append, so after the first page
-                // it is 2 and the next load-more asks for page 2.
+                reloadFailed = false;
+                // mOffset is reset to 1 and then raised after a non-empty page, so after the first
+                // page it is 2 and the next load-more asks for page 2.
                 mOffset = 1;
                 mList.clear();
+                mList.addAll(records);
                 adapter.notifyDataSetChanged();
                 //刷新Tab数量
                 if (getActivity() != null) {
                     ((BranchManageActivity) getActivity()).RefreshTabNum("审核中", bean.getData().getTotal());
                 }
-            }
-            if (bean.getData().getRecords().size() == 0) {
-                hasMore = false;
             } else {
-                hasMore = true;
-                int lastIndex = bean.getData().getRecords().size();
-                mList.addAll(bean.getData().getRecords());
-                adapter.notifyItemRangeChanged(mList.size() - 1, lastIndex);
+                int start = mList.size();
+                mList.addAll(records);
+                adapter.notifyItemRangeInserted(start, records.size());
+            }
+            if (!records.isEmpty()) {
                 mOffset = mOffset + 1;
-                // A page shorter than 12 records is taken as the last: 12 records keep hasMore
-                // true, 7 records set it false.
-                hasMore = lastIndex >= 12;
-            }
+            }
+            // A page shorter than 12 records is taken as the last: 12 records keep hasMore true,
+            // 7 records or an empty page set it false.
+            hasMore = records.size() >= 12;
             // The empty-result text shows only when the adapter has no rows.
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
-        }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        binding.swipeRefreshLayout.setRefreshing(loading);
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        if (58 == reqType) {
+            loading = false;
+            if (pendingReload) {
+                // The failed page was superseded by a newer reload, so its error is not shown.
+                pendingReload = false;
+                sendPageRequest(1, true);
+                return;
+            }
+            if (refresh) {
+                // The rows shown no longer match searchStr; the next load at the bottom asks for
+                // page 1 again. A failed load-more keeps mOffset, so the same page is retried.
+                refresh = false;
+                reloadFailed = true;
+            }
+        }
         // Only non-empty error messages are toasted.
         if (!TextUtils.isEmpty(values)){
             ToastUtils.show(values);
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setRefreshing(loading);
     }
 
     /**
      * Public reload for the host activity; presenter is set in initData, so this needs
-     * onCreateView to have run. Unlike the search paths it does not show the spinner first.
+     * onCreateView to have run. Like the other reloads it clears the search box, shows the
+     * spinner and waits for a page still loading before asking for page 1.
      */
     public void Refresh() {
-        refresh = true;
-        searchStr = "";
-        presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+        binding.editSearch.setText("");
+        reloadList("");
+    }
+
+    /**
+     * Asks for page 1 with the given keyword. If a page is still loading, the request is held
+     * back and sent when that reply arrives, and the reply itself is dropped.
+     */
+    private void reloadList(String keyword) {
+        searchStr = keyword;
+        if (loading) {
+            pendingReload = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        sendPageRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 again after a failed reload.
+     * Nothing is sent while another page request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reloadFailed) {
+            sendPageRequest(1, true);
+        } else if (hasMore) {
+            sendPageRequest(mOffset, false);
+        }
+    }
+
+    /**
+     * Sends one page request; refresh records whether its reply replaces the list or is appended.
+     */
+    private void sendPageRequest(int page, boolean isReload) {
+        loading = true;
+        refresh = isReload;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.storePageWithApp(page, 12, 1, merchantId, searchStr);
     }
 }
